The encoder builds a property map for each of its field tags 1 to 6 while loading, then throws each one away, so nothing can look up what a tag is annotated with. Keep these maps and let callers fetch the read-only map for a tag.

Today the static block creates a `ProtoField` for each tag from 1 to 6 in `EncodingMode.DEFAULT`. It puts each one into a fresh `HashMap` keyed by its `annotationType()`, then calls `Collections.unmodifiableMap(new HashMap<>(...))` and drops the result. The comment above the block says so: "the results are not kept". All the work of building one single-entry map per tag is done, but the encoder cannot answer "what are the properties of field 3?". Anything that needs the tag or mode of a field has to rebuild the same `ProtoField` by hand.

The smallest fix keeps the unmodifiable view already built for each tag instead of discarding it. I store them in a static `HashMap` keyed by the tag number. A public static `fieldProperties(int tag)` returns the map for that tag. A `Map<Integer, ...>` fits better than an array, because a generic array of maps cannot be created cleanly. It also keeps the tag as the key, and `HashMap` is already imported. The field has to be declared before the static block, since static initialisers run in textual order and the block fills the map. It is written only during class initialisation and only read afterwards, so the plain `HashMap` is safe once the class has loaded.

A tag outside 1 to 6 has no entry. I throw `IllegalArgumentException` for it rather than return null, so a mistyped tag fails at once. The returned maps are the existing unmodifiable views, so callers cannot change them. `INSTANCE`, `encode` and the way the maps are built stay as they are. The comment about results not being kept becomes false and gets rewritten.

For example, `fieldProperties(3)` returns a one-entry map whose key is `annotation3.annotationType()` and whose value is the `ProtoField(3, DEFAULT)` built in the block. Today there is no way to obtain that map at all. `fieldProperties(7)` and `fieldProperties(0)` throw `IllegalArgumentException` with "No field with tag 7" and "No field with tag 0". A test should check tags 1 through 6, the out-of-range case, and that `put` on a returned map throws `UnsupportedOperationException`.

@@ -21,7 +21,11 @@
    */
   public static final ModelEncoderD INSTANCE;
 
-  // Builds the property maps for field tags 1 to 6; the results are not kept.
+  // Property maps for field tags 1 to 6, filled in by the static block below.
+  private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES =
+      new HashMap<>();
+
+  // Builds the property map for each field tag 1 to 6 and keeps it under its tag.
   static {
     // All six tags share this one mode.
     EncodingMode mode = EncodingMode.DEFAULT;
@@ -30,27 +34,40 @@
     // A fresh map per tag, later copied into an unmodifiable view.
     Map<Class<? extends Annotation>, Annotation> field1Properties = new HashMap<>();
     field1Properties.put(annotation1.annotationType(), annotation1);
-    Collections.unmodifiableMap(new HashMap<>(field1Properties));
+    FIELD_PROPERTIES.put(1, Collections.unmodifiableMap(new HashMap<>(field1Properties)));
     Annotation annotation2 = new ProtoField(2, mode);
     Map<Class<? extends Annotation>, Annotation> field2Properties = new HashMap<>();
     field2Properties.put(annotation2.annotationType(), annotation2);
-    Collections.unmodifiableMap(new HashMap<>(field2Properties));
+    FIELD_PROPERTIES.put(2, Collections.unmodifiableMap(new HashMap<>(field2Properties)));
     Annotation annotation3 = new ProtoField(3, mode);
     Map<Class<? extends Annotation>, Annotation> field3Properties = new HashMap<>();
     field3Properties.put(annotation3.annotationType(), annotation3);
-    Collections.unmodifiableMap(new HashMap<>(field3Properties));
+    FIELD_PROPERTIES.put(3, Collections.unmodifiableMap(new HashMap<>(field3Properties)));
     Annotation annotation4 = new ProtoField(4, mode);
     Map<Class<? extends Annotation>, Annotation> field4Properties = new HashMap<>();
     field4Properties.put(annotation4.annotationType(), annotation4);
-    Collections.unmodifiableMap(new HashMap<>(field4Properties));
+    FIELD_PROPERTIES.put(4, Collections.unmodifiableMap(new HashMap<>(field4Properties)));
     Annotation annotation5 = new ProtoField(5, mode);
     Map<Class<? extends Annotation>, Annotation> field5Properties = new HashMap<>();
     field5Properties.put(annotation5.annotationType(), annotation5);
-    Collections.unmodifiableMap(new HashMap<>(field5Properties));
+    FIELD_PROPERTIES.put(5, Collections.unmodifiableMap(new HashMap<>(field5Properties)));
     Annotation annotation6 = new ProtoField(6, mode);
     Map<Class<? extends Annotation>, Annotation> field6Properties = new HashMap<>();
     field6Properties.put(annotation6.annotationType(), annotation6);
-    Collections.unmodifiableMap(new HashMap<>(field6Properties));
+    FIELD_PROPERTIES.put(6, Collections.unmodifiableMap(new HashMap<>(field6Properties)));
+  }
+
+  /**
+   * Returns the read-only property map built for the given field tag, keyed by annotation type.
+   *
+   * @throws IllegalArgumentException if the tag is not between 1 and 6
+   */
+  public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int tag) {
+    Map<Class<? extends Annotation>, Annotation> properties = FIELD_PROPERTIES.get(tag);
+    if (properties == null) {
+      throw new IllegalArgumentException("No field with tag " + tag);
+    }
+    return properties;
   }
 
   @Override
